Meeting statuses and registration error codes have configurable mappings, but the configuration only hands them out as whole JSON objects that may be null. Every screen that wants the wording for one code has to handle a missing mapping, a missing entry and a blank entry itself. Let callers ask for the text of a single status or error code and always get a sensible fallback.

Both mapping getters stop at the JSON level. getMeetingStatusMapping parses its setting and returns null when the text is not a valid object. getRegistrationErrorMapping returns null when the value is empty, and also when it fails to parse. What a caller usually needs is one piece of text for one code, and nothing here offers that. So each caller has to repeat the null check, the key lookup and the choice of a fallback, and forgetting any of them means a crash or an empty message. The registration service and the meeting parsers already receive this configuration object, so it is a natural home for the lookup.

I add one lookup per mapping and leave the two getters as they are, null results included, because existing callers may depend on telling a missing mapping from a present one. Returning an empty object instead of null would remove one check, but it would change what those callers get and still leave the missing and blank entries to them. The fallbacks differ by purpose. An unknown status comes back as the code itself, which at least says something about the meeting. An unknown error code gives the result of getRegistrationFailureMessage, since a raw error code helps nobody and that configured text already exists for failed registrations.

The shared rule sits in a small private helper: use the entry only if it is a non-empty string. I read it with opt and check the type, because optString turns numbers and nested objects into text, and a fragment of JSON on screen is worse than the fallback. I am assuming that both mappings are keyed by code with plain text as the value; the deployed settings still have to be checked for that. If some entries are structured, they fall back here, and the full mapping remains available for them.

Take a status mapping of {"ACCEPTED":"Confirmed","HELD":""}. Today a caller gets the object and must dig further; with the lookup, ACCEPTED gives Confirmed, while HELD and DECLINED give HELD and DECLINED back. If the stored text is cut off to {"ACCEPTED": the getter returns null, and looking up ACCEPTED gives ACCEPTED. For errors, {"E42":"Session is full"} gives that sentence for E42 and the general failure message for E43. With an empty setting, both codes give the failure message.

Keys are matched exactly, case included, because the mapping itself makes no promise about case. A null status has no entry and comes back as null, which I state in the comment; a null error code gives the failure message. Tests should pin down a hit, a missing key, a blank entry, a non-text entry and an unparseable mapping for each lookup, and confirm that the two getters still return null for bad text.

@@ -85,6 +85,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text mapped to a single meeting status. The status itself is returned, even if it is
+     * null, when the mapping is unavailable or holds no usable text for it.
+     */
+    public String getMeetingStatusText(String status) {
+        return getMappedText(getMeetingStatusMapping(), status, status);
     }
 
     public String getMeetingStatusTitle() {
@@ -137,6 +145,26 @@
         return mapping;
     }
 
+    /**
+     * The message mapped to a single registration error code. The general registration failure
+     * message is returned when the mapping is unavailable or holds no usable text for the code.
+     */
+    public String getRegistrationErrorMessage(String errorCode) {
+        return getMappedText(getRegistrationErrorMapping(), errorCode, getRegistrationFailureMessage());
+    }
+
+    /**
+     * Only non-empty strings count as usable text. Numbers, nested objects and JSON nulls give the
+     * fallback, so that raw JSON never ends up in front of the user.
+     */
+    private static String getMappedText(JSONObject mapping, String key, String fallback) {
+        Object text = mapping == null ? null : mapping.opt(key);
+        if (text instanceof String && UiUtils.isNotEmpty((String) text)) {
+            return (String) text;
+        }
+        return fallback;
+    }
+
     public String getRegistrationFailureMessage() {
         return Settings.requireString("API_registration_failure_message", ProxyStrings.registrationFailureMessage);
     }
